Answering "Yes" to the leave-game question does not always leave the game: with the friends drawer or sheet open, the answer may only close that, and the player stays. The question can also appear twice on a quick double tap, and it is still up if the screen goes away underneath it. "Yes" should always leave, with one question at a time that never outlives the screen.

The leave question is built in showGoHomeAlert, and its positive button calls onBackPressed(). That ties an explicit answer to the meaning of the Back key, and the comment above the method admits the consequence: an open friends drawer or sheet may take the press before the screen closes. For Back that is sensible, since one press undoes one layer. For a player who has just confirmed leaving, it is wrong.

The second weakness is that the dialog is shown and then forgotten. The result of show() is thrown away, so nothing can later tell whether a question is already up, and onDestroy, which only calls super.onDestroy() and releases webSocketSnackbarPresenter, has nothing to dismiss. The screen can probably finish by itself, for example when a broadcast ends, and a dialog still attached at that moment is a leaked window in Android's terms.

For the answer itself I call finish() directly. Closing the drawer first and then pressing Back again would also work, but it depends on how many layers happen to be open, while finish() says exactly what the player chose. No result is set there, so the launching activity should get the default cancelled result, as after an ordinary Back exit. I still have to check that no parent class does extra work in onBackPressed that leaving relies on. The Back key itself keeps its layered behaviour. For the dialog I keep a reference in a field, goHomeDialog, and dismiss it in onDestroy before super.onDestroy(). Dismissing in onStop would be earlier, but it would also drop the question whenever the player briefly switches to another app, which does not happen today.

Take a player with the friends drawer open who taps "Yes". Under the present lines onBackPressed() runs, the drawer may consume the press, and the game is still there; with the new lines finish() runs and the screen closes whatever is open. Take two quick taps on the control that opens the question. Today each call builds and shows its own AlertDialog, so two are stacked and "No" has to be answered twice. With the new check the second call sees isShowing() return true and returns, so there is one. That check also matters for the cleanup, because a single field could only track the last of several dialogs. After "No" the dialog is no longer showing, so a later tap opens a fresh one.

The null check in onDestroy covers a screen on which the question was never asked, and dismissing a dialog that was already answered is harmless. A test should pin down that "Yes" finishes the activity while the drawer is open, that two calls in a row leave one dialog, that asking again after "No" works, and that destroying the activity with the question up leaves it dismissed. The message and button texts stay as they are.

@@ -87,6 +87,11 @@
   private long extraLifePromptDuration;
   private QuestionPresenter questionPresenter;
   private NearbyViewModel.ViewModel nearbyViewModel;
+  /**
+   * The most recent leave-game question, or null while none has been asked; kept so that only one
+   * is up at a time and it can be dismissed with the screen.
+   */
+  private AlertDialog goHomeDialog;
 
   @BindView(R.id.winners_list_view) RecyclerView winnersListView;
   @BindView(R.id.winners_container) LinearLayout winnersContainer;
@@ -542,8 +547,16 @@
     unregisterReceiver(connectivityChangeLogger);
   }
 
-  /** The reconnect snackbar listens from injection on, so it is released with the screen. */
+  /**
+   * The reconnect snackbar listens from injection on, so it is released with the screen. A
+   * leave-game question that is still up is dismissed first, since its window must not outlive the
+   * activity.
+   */
   @Override protected void onDestroy() {
+    if (goHomeDialog != null) {
+      goHomeDialog.dismiss();
+      goHomeDialog = null;
+    }
     super.onDestroy();
     webSocketSnackbarPresenter.release();
   }
@@ -568,13 +581,18 @@
   }
 
   /**
-   * Its View parameter fits a click handler set in the layout. Confirming goes through
-   * onBackPressed, so an open friends drawer or sheet may take the press before the screen closes.
+   * Its View parameter fits a click handler set in the layout. Confirming finishes the screen
+   * directly rather than through onBackPressed, where an open friends drawer or sheet could take
+   * the press and keep the player in the game. A repeated tap while the question is up is ignored.
    */
   public void showGoHomeAlert(View view) {
-      new AlertDialog.Builder(this)
+      if (goHomeDialog != null && goHomeDialog.isShowing()) {
+        return;
+      }
+
+      goHomeDialog = new AlertDialog.Builder(this)
           .setMessage("Are you sure you leave the game?")
-          .setPositiveButton("Yes", (dialog, id) -> onBackPressed())
+          .setPositiveButton("Yes", (dialog, id) -> finish())
           .setNegativeButton("No", null)
           .show();
   }
